An announcement's title is a second-class field. Every other field can be read and set through accessors, but the title can only be reached by touching the public field directly. It is also missing from the announcement's debug string, so a printed announcement gives no sign that it has a title, or that the title is absent.

Treat the title like the other fields: readable and settable through the usual getter and setter, and shown in the debug string. Direct access to the public field, the JSON key and parcelling must keep working as they do now.

GroupAnnouncement carries a title that is declared, annotated with the JSON key title and public, but two parts of the class pass it over. The header comment says so openly: getters and setters cover every field but title. The debug string has the same hole, because it goes from stick straight to extra. The data is present in the object and the class simply does not offer or report it.

The debug string is where this actively misleads. Take an announcement with stick 1, title "Maintenance", extra null and type 0. Today its string ends with stick=1, extra='null', type=0 and a closing brace, so the title cannot be seen at all. An announcement that differs only in having no title produces exactly the same text. Anyone checking whether a title arrived from the server would conclude nothing, or would wrongly conclude that the class has no such field.

With title printed after stick, the first object ends with stick=1, title='Maintenance', extra='null', type=0. The untitled one shows title='null' in the same spot. That is the quoted null that the other string fields already give, extra included in this example, so I keep the convention and do not invent a special marker for one field. I also leave the quotes around groupId alone, since they are a known and documented quirk that has nothing to do with the title.

For access, I add getTitle and setTitle next to the other accessors, between stick and extra, which is where the field itself is declared. They do nothing beyond returning and assigning the field. Trimming or replacing null with an empty string would be tempting for display, but the other accessors around that spot are plain, and a getter that disagreed with the public field would be worse than having no getter. The field stays public, because other code may well read it directly today and should go on compiling.

The one thing that deserves care is fastjson, which looks at accessors as well as public fields. Once a getter and setter exist, it will probably bind title through them and not through the field. The property name derived from getTitle and setTitle is title, and the annotation on the field says title too, so both routes lead to the same key. This is simpler than the case of author or text, where the Java name and the server name differ. I therefore see no need to repeat the annotation on the new methods.

Parcelling needs no work. It depends on the write side and the Parcel constructor staying in step, as the header comment says, and neither gains or loses a field here. The callers I know of, the notices list in GroupAnnouncementResult and the getAnnouncements callback in GroupService, deal in lists of this type and are untouched by two extra methods. The only difference an existing caller can notice is the longer debug string, which should matter only if something parses that text, and that would be an odd thing to rely on.

The comments have to move with the code. The header's claim that title is reached only as a public field becomes false, so it now says that title is included and that the fields remain public. I also put a short comment on the field saying that it stays null when the server sends no title or when the three-argument constructor is used, because a caller with a convenient getter is more likely to forget that case. The comment on the debug string gains a mention of where the title appears.

A test should pin three things. Setting a title through the setter must be visible through both the getter and the public field, and assigning the field must be visible through the getter. JSON holding a title key must still fill the title, and writing the object back must give that key exactly once. Finally, the debug string should contain title='Maintenance' between stick and extra for a titled announcement, and title='null' for an untitled one.

@@ -2,8 +2,8 @@
  * Models a group announcement that fastjson binds from server keys such as creator, content and
  * modifyTime into differently named Java fields, and that Android parcels can carry. The JSON
  * mapping comes from the JSONField annotations, while parcelling relies on writeToParcel and the
- * Parcel constructor staying in step, field for field. Getters and setters cover every field but
- * title, which is reached only as a public field.
+ * Parcel constructor staying in step, field for field. Getters and setters cover every field,
+ * title included, and the fields themselves stay public for direct access.
  */
 package cn.gardero.im.model;
 
@@ -34,6 +34,9 @@
     public String status;
     @JSONField(name = "stick")
     public int stick;
+    /**
+     * Stays null when the server sends no title and when the three-argument constructor is used.
+     */
     @JSONField(name = "title")
     public String title;
     /**
@@ -115,6 +118,20 @@
 
     public void setStick(int stick) {
         this.stick = stick;
+    }
+
+    /**
+     * Returns the title as it was received or set, which is null for an untitled announcement.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the title, and null marks the announcement as untitled.
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getExtra() {
@@ -190,7 +207,9 @@
     }
 
     /**
-     * Builds a debug string in which groupId is printed inside quotes although it is a long.
+     * Builds a debug string in which groupId is printed inside quotes although it is a long. The
+     * title stands between stick and extra, and a missing one is printed as 'null' in quotes like
+     * any other missing string.
      */
     @Override
     public String toString() {
@@ -202,6 +221,7 @@
                 ", updateDt=" + updateDt +
                 ", status='" + status + '\'' +
                 ", stick=" + stick +
+                ", title='" + title + '\'' +
                 ", extra='" + extra + '\'' +
                 ", type=" + type +
                 '}';
